When a trip is chosen on the outbound selection screen, the handler looks up the NavController and checks that the outbound screen is still current. It does this twice, once in the one-way branch and once in the return-trip branch. Both copies compare against bare numeric ids, and the trip-selection kind is a bare 0. A later fix to the stale-callback guard can easily reach only one branch. The request is for a single shared guarded lookup with named ids and a named trip-selection kind. Navigation, casts and the date-range path must behave exactly as they do now.

Today `invoke` switches on `kind`. For kind 0 it unpacks the Pair, reads `request.returnTime`, and then goes down one of two branches. Each branch casts the trip to `ReservableTripModel` and casts `navigator` to `ReserveNavigator`. Each then pulls the activity, calls `Navigation.findNavController(activity, 2131362675)` and compares the current destination's id with 2131362926. If that matches, it assigns `navController`. A separate null check guards the actual `navigate` call. The else branch even has a comment saying the lookup is "repeated so that each branch sets navController on its own". The duplication is deliberate, but it is the weak point of the file.

The stale-callback protection is the only thing stopping a late callback from navigating off the wrong screen, and it lives in two places. If the host view id or the outbound destination id ever changes, both literals have to be found and changed together. If the guard gains another condition, for example a check on the previous destination, it has to be written twice. The raw numbers also say nothing about what they are. The kind is just as opaque: a caller building the trip handler passes a literal 0 and has to read `invoke` to know what that means.

I want one private static helper that takes the `OutboundNavigator` and does the work. It casts the navigator to `ReserveNavigator`, takes its `activity`, finds the NavController with a named host id, and returns it only when the current destination is non-null and has the named outbound-selection id. In every other case it returns null. Each branch then declares its own `NavController navController` from that helper and keeps its existing `if (navController != null)` guard around `navigate`. The shared `NavController navController = null;` declaration and its "Stays null unless…" comment go away, because nothing assigns it any more.

I considered hoisting the lookup above the `returnTime` test so it runs once for both branches. That would move the `(ReservableTripModel) trip` cast after the lookup. A malformed Pair would then throw only after `findNavController`, which can itself throw when the activity has no such host. That changes which exception a bad input produces. Keeping the trip cast first inside each branch and calling the helper right after it preserves today's order. That order is: the Pair cast, the request cast, the `returnTime` read, then in the branch the trip cast, then the navigator cast and lookup. The only shift is that `request.passengers` is now read before the navigator cast instead of after. A field read on an already dereferenced request cannot throw, so nothing observable moves.

I also considered a full split of `invoke` into per-kind methods. That would re-indent the whole body for no behavioural gain and make it harder to see that nothing changed. Leaving the switch in place and swapping only the duplicated block keeps the rewrite focused on the one thing that is wrong.

For the kind, I add a public static final int equal to 0 and use it as the case label. Because it is a compile-time constant, the switch still compiles to the same comparison. Callers that pass 0 today keep working unchanged, and new callers can use the name. The `kind` and `fragment` fields and the constructor signature stay as they are, since other code probably constructs the handler directly. The class comment that says "0 expects a (TripsRequest, trip) Pair" gets the constant's name alongside the 0, so it stays true. The `default` branch is untouched, and so is its comment about "Any kind other than 0".

The two resource ids become private constants named after what they are: the view that hosts the reserve NavController, and the outbound selection destination. They stay private because nothing outside this handler should depend on them through this class. Their values are copied exactly, so the guard compares against the same numbers as before.

The helper's comment carries over the explanation that the navigator is cast to `ReserveNavigator` and its activity is where the lookup happens. It also states the stale-callback intent that the file header describes. The header's claim that "both paths get the NavController from the navigator's ReserveActivity and navigate only when the current destination has a fixed id" stays accurate. The comment in the one-way branch about copying passengers into an array for `OneWayTripAction` stays beside the code it describes.

Take a concrete input. The Pair holds a request with `returnTime` null and two passengers, and the current destination id is 2131362926. Today the one-way branch finds the controller, assigns it, copies the two passengers into a length-2 `ReservationPassengerModel[]` and navigates with `OneWayTripAction`. After the change, the helper returns the same controller, the branch copies the same array and makes the same `navigate` call. `invoke` returns `Unit.INSTANCE` in both cases.

Now a request with a non-null `returnTime` whose callback arrives after the user has moved on, so the current destination has some other id. Today the else branch finds the controller, the id comparison fails, `navController` stays null and nothing happens. After the change, the helper returns null, the branch's local `navController` is null, and `navigate` is skipped. The result is again just `Unit.INSTANCE`. If `getCurrentDestination()` returns null, both versions also skip navigation because the destination null check is kept inside the helper.

The edge cases I care about are the ones the guard exists for. These are a null current destination, a destination with a different id, and an empty passenger list in the one-way case, which still yields a zero-length array. Malformed input should still fail in the same place: a Pair whose second element is not a `ReservableTripModel` throws ClassCastException at the trip cast before any lookup, exactly as now. A navigator that is not a `ReserveNavigator` still throws at the cast, now inside the helper, still before `findNavController`.

A test should pin down several things. Both branches navigate only when the current destination id matches, and neither navigates when the destination is null or different. The one-way branch passes the passengers array and the trip, and the return branch passes the whole request and the trip. Constructing the handler with the named kind behaves identically to constructing it with 0. Any other kind should still forward the `TripDateRange` to `onDateRangeSelected`.

@@ -27,10 +27,18 @@
 import travel.ticketless.app.activities.reserve.trips.outbound.SelectOutboundFragment;
 
 /**
- * kind is fixed at construction: 0 expects a (TripsRequest, trip) Pair and any other value expects
- * a TripDateRange. invoke returns Unit on every path that completes.
+ * kind is fixed at construction: KIND_TRIP_SELECTED (0) expects a (TripsRequest, trip) Pair and any
+ * other value expects a TripDateRange. invoke returns Unit on every path that completes.
  */
 public final class OutboundSelectionHandler implements Function1 {
+    /** Kind that expects a (TripsRequest, trip) Pair and navigates to the next step. */
+    public static final int KIND_TRIP_SELECTED = 0;
+
+    // Id of the view in ReserveActivity that hosts the reserve NavController.
+    private static final int NAV_HOST_ID = 2131362675;
+    // Id of the outbound selection destination; navigation happens only while it is current.
+    private static final int OUTBOUND_SELECTION_DESTINATION_ID = 2131362926;
+
     public final int kind;
     public final SelectOutboundFragment fragment;
 
@@ -44,33 +52,22 @@
         Unit unit = Unit.INSTANCE;
         SelectOutboundFragment selectOutboundFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIP_SELECTED: {
                 // The casts assume a Pair whose first element is a TripsRequest and whose second
                 // is a ReservableTripModel; any other shape throws ClassCastException here or in
                 // the branch below.
                 Pair pair = (Pair) value;
                 TripsRequest request = (TripsRequest) pair.getFirst();
                 ZonedDateTime returnTime = request.returnTime;
-                // Stays null unless the lookup in the chosen branch finds the expected
-                // destination, and each navigate call is guarded on it.
-                NavController navController = null;
                 OutboundNavigator navigator = selectOutboundFragment.navigator;
                 Object trip = pair.getSecond();
                 // A null return time selects the one-way step; otherwise ReturnTripAction carries
                 // the full request, so its return time and passengers go with it.
                 if (returnTime == null) {
                     ReservableTripModel outboundTrip = (ReservableTripModel) trip;
-                    // The navigator is cast to ReserveNavigator; its activity is the place where
-                    // the NavController is looked up.
-                    ReserveNavigator reserveNavigator = (ReserveNavigator) navigator;
                     List passengers = request.passengers;
-                    ReserveActivity activity = reserveNavigator.activity;
-                    NavController found = Navigation.findNavController(activity, 2131362675);
-                    NavDestination destination = found.getCurrentDestination();
-                    // Only navigate while the outbound selection screen is current
-                    if (destination != null && destination.getId() == 2131362926) {
-                        navController = found;
-                    }
+                    // Null unless the outbound selection screen is still the current destination.
+                    NavController navController = findOutboundNavController(navigator);
                     if (navController != null) {
                         // The passenger list is copied into an array for OneWayTripAction; an
                         // empty list gives a zero-length array.
@@ -79,16 +76,9 @@
                         navController.navigate(new OneWayTripAction(models, outboundTrip));
                     }
                 } else {
-                    // Same lookup and destination check as the one-way branch, repeated so that
-                    // each branch sets navController on its own.
                     ReservableTripModel outboundTrip = (ReservableTripModel) trip;
-                    ReserveNavigator reserveNavigator = (ReserveNavigator) navigator;
-                    ReserveActivity activity = reserveNavigator.activity;
-                    NavController found = Navigation.findNavController(activity, 2131362675);
-                    NavDestination destination = found.getCurrentDestination();
-                    if (destination != null && destination.getId() == 2131362926) {
-                        navController = found;
-                    }
+                    // Same guarded lookup as the one-way branch.
+                    NavController navController = findOutboundNavController(navigator);
                     if (navController != null) {
                         navController.navigate(new ReturnTripAction(request, outboundTrip));
                     }
@@ -104,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the reserve NavController through the navigator's ReserveActivity and returns it
+     * only while the outbound selection screen is the current destination, so a callback that
+     * arrives after the screen has changed gets null and navigates nowhere.
+     */
+    private static NavController findOutboundNavController(OutboundNavigator navigator) {
+        // The navigator is cast to ReserveNavigator; its activity is the place where the
+        // NavController is looked up.
+        ReserveActivity activity = ((ReserveNavigator) navigator).activity;
+        NavController found = Navigation.findNavController(activity, NAV_HOST_ID);
+        NavDestination destination = found.getCurrentDestination();
+        // Only navigate while the outbound selection screen is current
+        if (destination != null && destination.getId() == OUTBOUND_SELECTION_DESTINATION_ID) {
+            return found;
+        }
+        return null;
+    }
 }
